The ad call-to-action button gives no visual feedback. It draws the same flat rounded background whether it is idle, held down under a finger, or disabled. Users get no confirmation that a tap registered. A host that disables the button, for example while an action is in progress, still shows it as fully active. The button should visibly dim while pressed and look clearly inactive when disabled, with the text faded to match. It should return to normal as soon as the press ends, including when the gesture is cancelled. Click reporting must stay exactly as it is.

Right now the constructor builds a single `GradientDrawable`, sets its colour and an 18dp corner radius, and installs it as the background. Before that it sets the text to plain `Color.WHITE`. Nothing reacts to the view's state after that. The only touch handling is in `onTouch`, which records raw coordinates for `ACTION_DOWN` and `ACTION_UP` and returns false, so the framework still performs the click. A press, a cancelled press and a disabled button therefore all draw identically. Neither the background nor the text colour is stateful.

The banner and the interstitial dialog each create an `AdButton` with `new AdButton(context)` and attach a listener through `setOnAWClickListener`. Neither can supply a pressed look without replacing the background, and that would throw away the rounded shape. The feedback belongs in the button itself.

I could set alpha inside `onTouch` on `ACTION_DOWN` and clear it on `ACTION_UP`, since touch code already lives there. That approach is fragile, though. The method ignores `ACTION_CANCEL`, so a finger that slides off or is intercepted by a scrolling parent would leave the button stuck dimmed. It would also miss presses that do not come from a touch, such as a keyboard or D-pad centre key. Because `setOnClickListener` makes the view clickable, the framework already tracks the pressed state. It calls `drawableStateChanged()` whenever pressed or enabled changes, and that hook covers cancel, key presses and `setEnabled` in one place. So I override `drawableStateChanged()`, call super, and then update the appearance from `isEnabled()` and `isPressed()`. `onTouch` and the coordinate fields stay as they are, and `onClick` still reports `upX`/`upY`.

A `StateListDrawable` with separate pressed and normal shapes would be another option. It would mean building two or three gradient drawables with the same colour and radius, and deriving a darker pressed colour from a colour the button does not otherwise inspect. Changing the alpha of the one existing drawable works whatever colour `ColorUtil` returns. It also keeps the radius in a single place. `Drawable.setAlpha(int)` exists on every API level, so the `JELLY_BEAN` split between `setBackground` and `setBackgroundDrawable` stays as it is. To change the alpha later I keep the drawable in a new private field, `backgroundDrawable`, instead of a constructor local.

For values I pick three constants: `ALPHA_NORMAL` = 255, `ALPHA_PRESSED` = 178 (about 70%) and `ALPHA_DISABLED` = 102 (about 40%). The update method picks disabled first, then pressed, then normal, so a disabled view that somehow reports pressed still looks disabled. For the text I replace `setTextColor(Color.WHITE)` with a `ColorStateList`. It maps `-android.R.attr.state_enabled` to `TEXT_COLOR_DISABLED` = 0x66FFFFFF and the empty state set to `Color.WHITE`. Enabled text, pressed or not, stays pure white as today. This needs an import of `android.content.res.ColorStateList`.

One ordering issue matters here. `TextView`'s constructor can trigger `drawableStateChanged()` before the subclass constructor body runs, and at that point `backgroundDrawable` is still null. The update method must return early in that case, and a comment will say why. The installed background also never passes through my method when it is set. So the constructor calls the update method once after installing the background, which makes the initial alpha reflect the real state. For a freshly built enabled button that is 255, so the button looks exactly as before until someone touches or disables it.

Two concrete cases. Take an enabled button that receives `ACTION_DOWN`. Today the background keeps full opacity for the whole press. With the new code the view becomes pressed, `drawableStateChanged()` fires, and the background alpha drops to 178. On `ACTION_UP` or `ACTION_CANCEL` the pressed state clears and alpha goes back to 255. The click still fires on up with the recorded raw coordinates. Now take a host that calls `button.setEnabled(false)`. Today nothing visible changes and only clicks stop. Afterwards the background draws at alpha 102 and the text at 0x66FFFFFF. Calling `setEnabled(true)` restores 255 and white.

Callers need no changes. The constructors, `setOnAWClickListener`, the `AdClickListener` interface and the `instanceof AdButton` check used in click reporting are all unchanged. The drawable is created per instance, so changing its alpha cannot leak into other buttons.

A test should check four things. A new enabled button has background alpha 255 and white text. `setPressed(true)` gives 178 and `setPressed(false)` gives 255 again. `setEnabled(false)` gives 102 plus the faded text colour, even while pressed. A cancelled touch sequence leaves the button at 255.

@@ -1,6 +1,7 @@
 package com.vivo.ad.widget.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -13,6 +14,11 @@
 import com.vivo.mobilead.util.DensityUtil;
 
 public class AdButton extends TextView implements View.OnClickListener, View.OnTouchListener {
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 178;
+    private static final int ALPHA_DISABLED = 102;
+    private static final int TEXT_COLOR_DISABLED = 0x66FFFFFF;
+    private GradientDrawable backgroundDrawable;
     private AdClickListener clickListener;
     private int downX;
     private int downY;
@@ -37,19 +43,47 @@
         setOnTouchListener(this);
         setGravity(Gravity.CENTER);
         setTextSize(16.0f);
-        setTextColor(Color.WHITE);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(ColorUtil.parseColor(""));
-        drawable.setCornerRadius(DensityUtil.dp2px(context, 18.0f));
+        setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{TEXT_COLOR_DISABLED, Color.WHITE}));
+        this.backgroundDrawable = new GradientDrawable();
+        this.backgroundDrawable.setColor(ColorUtil.parseColor(""));
+        this.backgroundDrawable.setCornerRadius(DensityUtil.dp2px(context, 18.0f));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(drawable);
+            setBackground(this.backgroundDrawable);
         } else {
-            setBackgroundDrawable(drawable);
+            setBackgroundDrawable(this.backgroundDrawable);
         }
+        updateStateAppearance();
     }
 
     public void setOnAWClickListener(AdClickListener adClickListener) {
         this.clickListener = adClickListener;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateStateAppearance();
+    }
+
+    private void updateStateAppearance() {
+        if (this.backgroundDrawable == null) {
+            // Invoked from the super constructor before the background exists
+            return;
+        }
+        int alpha;
+        if (!isEnabled()) {
+            alpha = ALPHA_DISABLED;
+        } else if (isPressed()) {
+            alpha = ALPHA_PRESSED;
+        } else {
+            alpha = ALPHA_NORMAL;
+        }
+        this.backgroundDrawable.setAlpha(alpha);
     }
 
     @Override
